Opening a topic from the topic list leaves no trace in analytics. Tapping a row to see its videos only navigates, while the post action on the same row also reports an element_click, so nobody can compare how often topics are opened with how often people start a post from them.

Please report an element_click for opening a topic too, with the same fields as the post event and an element_name of "videoList". Navigation must still come first, and a tracking failure should surface as it does for the post action. The existing post event must stay exactly as it is.

The two row actions are treated unevenly today. onItemPrimary builds a route to "/topic/videoList", starts it and returns, and its own comment says that no analytics event is recorded. onItemSecondary starts its route and then fills a JSONObject and hands it to AnalyticsTracker.queue.track as an element_click. The need comes from that gap: a count of post clicks means little when the more basic act of opening a topic is never counted.

The event for the primary action should sit beside the existing one, so I keep the same event name and the same fields: remarks carries the topic id and page_title is "topicList". Only element_name has to differ, because it is what tells the two actions apart. The secondary action uses "post", and "videoList" follows the route that the primary action opens. Reusing "post" would inflate the existing count, and a different event name would make the comparison harder.

I could copy the six tracking statements into onItemPrimary, but then two field lists would have to be kept in step by hand. Instead I move them into one private method, trackRowClick, which takes the model and the element name. The read of AnalyticsTracker.superProperties moves along with them, still ahead of the event being built. Its local is unused, but touching that field may have an initialising effect, and this is not the occasion to find out.

JSONObject.put declares the checked JSONException, so trackRowClick declares it as well, which needs one import. onItemPrimary does not declare any exception, so it needs a way to let this one through. The class already has an answer in sneakyThrow, used by the secondary action around its whole body, and I use the same shape for the primary. Swallowing the failure would be gentler, but it would make the two actions behave differently and hide a broken event.

Take a topic whose id is 42. Today a primary tap starts "/topic/videoList" with topicId 42 and nothing is queued. Afterwards the same route starts with the same extras, and then one element_click is queued with remarks 42, page_title "topicList" and element_name "videoList". A secondary tap on that topic queues remarks 42, page_title "topicList" and element_name "post" both before and after, since those values now simply pass through the shared method.

Order matters in the failure cases. The null check on the model and the requireContext call still run first, so a null model or a detached fragment throws the same exception as before, with no route started and no event queued. If building or queueing the event fails, the video list has already been launched and the exception then reaches the caller. That is a new possibility for the primary action, and it matches what the secondary action already does. The catch rethrows the same object, so exception types do not change.

The constructor and both listener method signatures stay as they are. TopicCentreFragment sets an instance of this class as the listener of its topic list, and that assignment keeps working; its primary taps simply begin to report. The class comment says that only the secondary action queues an event, and the comment in onItemPrimary says that none is recorded, so both need rewriting. Whoever reads these events probably groups them by element_name, and it still has to be checked that a total over all element_click events for this page is not being read as a count of posts.

A test should pin down that a primary action starts its route before exactly one element_click is queued, and that the event carries the topic id and "videoList". A second case should hold the secondary event to its present fields with "post". A third should make the tracker throw on a primary action and confirm that the route was started and that the same exception comes out.

@@ -1,13 +1,15 @@
 /*
  * Row actions for the topic list in TopicCentreFragment. The primary action routes to the topic
- * video list. The secondary action routes to the video picker with the topic id and name, then
- * queues an element_click analytics event. Both actions build a RouteBuilder from requireContext,
- * so the fragment must be attached, or they throw.
+ * video list. The secondary action routes to the video picker with the topic id and name. After
+ * starting its route, each action queues an element_click analytics event whose element_name is
+ * "videoList" for the primary action and "post" for the secondary one. Both actions build a
+ * RouteBuilder from requireContext, so the fragment must be attached, or they throw.
  */
 package app.topic;
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +28,18 @@
 
     @Override
     public final void onItemPrimary(TopicItemModel topicItemModel) {
-        Intrinsics.checkNotNullParameter(topicItemModel, "model");
-        RouteBuilder routeBuilder = new RouteBuilder(this.host.requireContext(), "/topic/videoList");
-        routeBuilder.putExtra(topicItemModel.getTopicId(), "topicId");
-        routeBuilder.putExtra(603979776, "com.sankuai.waimai.router.activity.flags");
-        // Only the route is started here, and no analytics event is recorded for the primary
-        // action.
-        UriRouterHolder.getRouter().start(routeBuilder);
+        // As in onItemSecondary, navigation starts before the event is built, and any exception is
+        // rethrown unchanged.
+        try {
+            Intrinsics.checkNotNullParameter(topicItemModel, "model");
+            RouteBuilder routeBuilder = new RouteBuilder(this.host.requireContext(), "/topic/videoList");
+            routeBuilder.putExtra(topicItemModel.getTopicId(), "topicId");
+            routeBuilder.putExtra(603979776, "com.sankuai.waimai.router.activity.flags");
+            UriRouterHolder.getRouter().start(routeBuilder);
+            trackRowClick(topicItemModel, "videoList");
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
@@ -47,15 +54,22 @@
             routeBuilder.putExtra(topicItemModel.getName(), "topicName");
             routeBuilder.putExtra(603979776, "com.sankuai.waimai.router.activity.flags");
             UriRouterHolder.getRouter().start(routeBuilder);
-            LinkedHashMap linkedHashMap = AnalyticsTracker.superProperties;
-            JSONObject trackObject = androidx.appcompat.widget.l_2.l("channel", "topicTask");
-            trackObject.put("remarks", topicItemModel.getTopicId());
-            trackObject.put("page_title", "topicList");
-            trackObject.put("element_name", "post");
-            AnalyticsTracker.queue.track("element_click", trackObject);
+            trackRowClick(topicItemModel, "post");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Queues the element_click event for a row action. elementName says which action was taken, and
+    // the other fields are filled the same way for both actions.
+    private static void trackRowClick(TopicItemModel topicItemModel, String elementName)
+            throws JSONException {
+        LinkedHashMap linkedHashMap = AnalyticsTracker.superProperties;
+        JSONObject trackObject = androidx.appcompat.widget.l_2.l("channel", "topicTask");
+        trackObject.put("remarks", topicItemModel.getTopicId());
+        trackObject.put("page_title", "topicList");
+        trackObject.put("element_name", elementName);
+        AnalyticsTracker.queue.track("element_click", trackObject);
     }
 
     // Rethrows a checked exception without declaring it.
